Tag taps on a flow tag layout fail badly when the layout and its adapter disagree. A tap on a tag whose position the adapter no longer has is taken as valid. In multiple selection the tag shows as selected but is left out of the reported list. In single selection a position the adapter lacks is reported. A missing child view gives a bare null pointer crash after some tags are already cleared, and an unknown check mode silently does nothing. These cases should fail at once, with messages that name the position, counts or mode, and before any selection state changes.

The click handler serves one tag and works from three values captured when the view was bound: the layout, the tag view and its adapter position. In modes 1 and 2 it reads and writes `checkedStates` for that position, walks `0` to `adapter.getCount() - 1`, and in mode 1 touches `getChildAt(index)` for every index. Nothing checks that these pieces still agree. The captured position is never compared with the adapter's current count. The child lookup is never tested for null. A `checkMode` outside 0, 1 and 2 falls through all three branches.

Take a stale position first. Say the adapter now reports 3 tags and the listener was built with position 5. In mode 2 the handler flips `checkedStates` at 5 and selects the view. The scan only collects positions 0 to 2, so the listener hears a list without the tag the user just lit up, and the screen and the report now disagree. In mode 1 the loop clears positions 0 to 2, sets 5 to true and reports `[5]`, a position the adapter cannot resolve. Both are quiet bad states that surface somewhere else later. With the new check, both modes stop before touching any state and throw an `IllegalStateException` saying that position 5 was clicked but the adapter holds only 3 tags, and that the tag views are probably stale. A missing adapter in these modes now gets its own message instead of a null pointer on `getCount()`.

The mode 1 clearing loop has a worse failure. Its comment already admits it assumes child index i is the view for position i. If the adapter reports 3 tags but `getChildAt(2)` returns null, the loop sets states 0, 1 and 2 to false and deselects views 0 and 1. Then it dies with a plain NullPointerException on `setSelected`. The tapped tag is never checked, the old checked tag is already cleared, and the trace says nothing about a count mismatch. I want to check every child before the loop writes anything. Then a mismatch throws an `IllegalStateException` naming the adapter count and the first missing index, for example "Adapter reports 3 tags but FlowTagLayout has no child view at index 2", and the selection stays as it was.

I could instead guard inside the loop and skip missing children. That would hide the very inconsistency the comment warns about, and it would keep `checkedStates` and the views out of step without any sign. Skipping is also no real recovery, because a missing child means the layout was built from different data than the adapter now reports. Failing loudly, and before any mutation, is the honest choice. I also want the check as a separate pre-pass rather than a null test in the existing loop, since a test in the loop would still leave earlier indices cleared when it fires.

For the position check I put one helper call at the top of the mode 1 branch and one at the top of the mode 2 branch. Mode 0 never touches the adapter or `checkedStates`, and it only forwards the tap to `tagClickListener`, so it stays as it is. In mode 1 I call it before the already-checked test too. A stale position that happens to hold true in `checkedStates` is still stale, and reporting an empty list for it is as misleading as reporting `[5]`. This does change one quiet case: a stale tap on a checked tag with `cancellable` false used to do nothing and now throws. I accept that, because it is the same broken binding.

An unknown `checkMode` now gets a final else that throws an `IllegalStateException`. The message names the value and lists the three supported modes. Today a mode of 3 makes every tap a silent no-op, which is hard to trace back to a bad setting. The branch comment already lists the three modes, so the message repeats that list. Callers that use 0, 1 or 2 see no difference.

What stays the same: on consistent data every path runs exactly as before. The same `checkedStates` writes, the same `setSelected` calls, the same listeners and the same lists are reached in the same order, and the ascending-order comment in mode 2 still holds. The only added work on the normal path is a bounds check in both modes and, in mode 1, one extra pass over `getChildAt` before the clearing loop. The constructor and fields are untouched, so the layout's `new TagClickListener(this, child, i)` still builds the same listener. The mode 1 comment about the child-index assumption needs rewording, because the assumption is now checked and not just stated.

The exception type is `IllegalStateException` throughout. These are not bad arguments from a caller. They are the layout and its adapter having drifted apart, or a field holding an impossible value, and `IllegalStateException` fits that. The messages build plain strings, so no new import is needed. `getChildAt` and `adapter.getCount()` are already used in the file.

A test should pin down several cases. In mode 2 with 3 tags, a listener at position 5 throws, and `checkedStates` at 5 is left unset. In mode 1 with a checked tag at 0 and a missing child at index 2, tapping position 1 throws with "index 2" in the message, and position 0 is still checked with its view still selected. A `checkMode` of 3 throws and names 3. Normal taps in all three modes still report the same lists as before, for example `[0, 3]` in mode 2 when tags 3 and 0 are checked.

@@ -33,6 +33,7 @@
                 tagLayout.tagClickListener.onTagClick(tagLayout, tagView, position);
             }
         } else if (tagLayout.checkMode == 1) {
+            requireTagInAdapter();
             // Tapping the tag that is already checked unchecks it only when cancellable is set,
             // and then reports an empty list; otherwise nothing changes and no listener is called.
             if (tagLayout.checkedStates.get(position)) {
@@ -44,8 +45,10 @@
                     }
                 }
             } else {
-                // Clears every position first; this assumes that child index i is the view for
-                // adapter position i.
+                // Clears every position first; child index i must be the view for adapter
+                // position i, which is checked before any state is touched so that a mismatch
+                // cannot leave the tags half cleared.
+                requireChildForEveryTag();
                 for (int index = 0; index < tagLayout.adapter.getCount(); index++) {
                     tagLayout.checkedStates.put(index, false);
                     tagLayout.getChildAt(index).setSelected(false);
@@ -58,6 +61,7 @@
             }
 
         } else if (tagLayout.checkMode == 2) {
+            requireTagInAdapter();
             if (tagLayout.checkedStates.get(position)) {
                 tagLayout.checkedStates.put(position, false);
                 tagView.setSelected(false);
@@ -76,6 +80,41 @@
                 }
                 tagLayout.tagSelectListener.onTagsSelected(tagLayout, checkedTags);
             }
+        } else {
+            throw new IllegalStateException("Unsupported checkMode " + tagLayout.checkMode
+                    + "; expected 0 (click), 1 (single selection) or 2 (multiple selection)");
+        }
+    }
+
+    /**
+     * Fails with a descriptive message when the tapped position no longer names a tag of the
+     * adapter, for example after the data changed without the tag views being rebuilt.
+     */
+    private void requireTagInAdapter() {
+        if (tagLayout.adapter == null) {
+            throw new IllegalStateException("Tag at position " + position
+                    + " was clicked but the FlowTagLayout has no adapter");
+        }
+        int count = tagLayout.adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Tag at position " + position
+                    + " was clicked but the adapter holds only " + count + " tags;"
+                    + " the tag views are probably stale");
+        }
+    }
+
+    /**
+     * Fails with a descriptive message, before any state changes, when some adapter position
+     * has no child view that single selection could deselect.
+     */
+    private void requireChildForEveryTag() {
+        int count = tagLayout.adapter.getCount();
+        for (int index = 0; index < count; index++) {
+            if (tagLayout.getChildAt(index) == null) {
+                throw new IllegalStateException("Adapter reports " + count
+                        + " tags but FlowTagLayout has no child view at index " + index
+                        + "; single selection cannot clear the other tags");
+            }
         }
     }
 }
